Once a ForeignField has resolved its referenced field, the result stays fixed for good. Renaming the field or pointing it at a different foreign key still returns the field found the first time, so the object describes one reference but answers with another. A value set by hand through setForeignField is also indistinguishable from one resolved automatically. A resolved field should follow later changes to the name or the foreign key. A field assigned explicitly should keep priority until the caller releases it. Callers also need a way to force a fresh lookup.

Right now getForeignField resolves lazily. If the foreignField member is null, it takes the foreign key, asks it for its primary-key model and looks up a field there by this object's own name. The result goes into foreignField and is returned on every later call. The comment above the lookup admits the limit plainly: a later setForeignKey change does not reset it. The same holds for setName, because the lookup uses the name but nothing clears the stored result when the name changes.

So the object can contradict itself. Say a ForeignField is named "dept_name" and its foreign key A has Dept as its primary-key model. The first getForeignField call returns Dept's "dept_name" field. If the caller then calls setForeignKey(B), where B's primary-key model is Org, getForeignKey now reports B while getForeignField still returns the Dept field. With a rename the same thing happens: after setName("dept_code"), the name says one column and the resolved field is another.

There is a second, quieter ambiguity. setForeignField lets a caller install a field directly, and that value lands in the same member the automatic lookup fills. Once it is there, nothing can tell whether it was chosen deliberately or just happens to be the cached result. Any fix that clears the member on a name or key change has to respect that difference. Otherwise a caller who pinned a specific field would see it silently replaced by whatever the lookup finds.

My fix adds a boolean member, foreignFieldAssigned, which records whether the current value came from setForeignField. setForeignField sets it to true when it receives a non-null field and to false when it receives null. A null argument therefore means "go back to automatic resolution". That fits today's behaviour, where a null foreignField is exactly what triggers the lookup.

A private helper, clearResolvedForeignField, empties foreignField only when foreignFieldAssigned is false. setName and setForeignKey call it after storing their new value. A resolved field then follows both inputs of the lookup, and an explicitly assigned field survives them. I am not hooking setModel into this. The lookup overwrites the getModel value with the key's primary-key model before using it, so the owning model has no effect on the result, and clearing on setModel would only cause needless lookups.

For callers who want to drop an explicit assignment and force a fresh lookup, I am adding a public resetForeignField. It clears both the flag and the field, so the next getForeignField call resolves from the current name and foreign key. I am also adding isForeignFieldAssigned, so code that builds schemas can tell a pinned reference from a derived one. Without that, the new flag would be invisible, and a caller could not tell whether a rename is about to change the answer.

I considered the obvious alternative of dropping the stored value altogether and resolving on every call. That would fix staleness, but it breaks setForeignField: a value set through it would be ignored, or would have to sit in a second member with its own precedence rules. I also considered clearing unconditionally in setName and setForeignKey. That is simpler, but it throws away explicit assignments on a rename, which is the case the flag exists for. The flag plus the conditional clear keeps every current path working and closes the gap.

Edge cases. If the caller calls setForeignKey(null) on a field that was only resolved automatically, the stored field is now cleared, and the next getForeignField call reaches foreignKey.getFkModel() on a null key and throws NullPointerException. Today the same sequence would still return the old cached field. This is a change a caller can notice. I think it is the honest outcome, because a ForeignField with no foreign key has nothing to resolve against, and a field that has never been resolved already throws in that state. If the pinned value must survive, the caller can assign it with setForeignField first. I will state this in the comment in getForeignField so nobody mistakes it for an accident.

A second edge: setForeignField(null) while the flag is true returns the object to automatic mode. That matches resetForeignField in effect, and it does what a caller who hands over null would expect. A third: setName to the same value still clears a resolved field. The only cost is one extra lookup on the next call, and comparing names first adds a null-safe equality check for no real gain.

In the example above, under the new code, after setForeignKey(B) the next getForeignField call runs the lookup again. It returns Org.getField("dept_name"), or null if Org has no such field. That is the same answer a fresh ForeignField with key B would give, which is the consistency I want. If the caller had instead called setForeignField(someField) before switching keys, getForeignField keeps returning someField after setForeignKey(B), and isForeignFieldAssigned reports true. After resetForeignField(), the next call resolves against B.

The constructor stays as it is. The boolean defaults to false, so every ForeignField the owning Model creates starts in automatic mode, exactly as it effectively does today. The Model builds these objects from a name, alias, key name and itself and keeps them in a list. The MySQL provider iterates that list, probably reading getForeignField when it builds its statements. Neither path calls setName or setForeignKey after the first resolution in any way I would expect, so their results stay unchanged. Whether the provider relies on the stale value anywhere still has to be checked, but I doubt it.

The comment in getForeignField that claims a later setForeignKey does not reset the value becomes false, so I am rewriting it to say the value is kept until the name or the foreign key changes, unless it was assigned explicitly. The note about the NullPointerException stays, because that behaviour is unchanged. The new members get Javadoc in the same style and language as the existing accessors.

A test should pin down the following. Resolve a field, change the foreign key to one whose primary-key model holds a different field of the same name, and check that getForeignField returns the new one. Do the same with setName. Set a field explicitly, then change the key and the name, and check that it survives and that isForeignFieldAssigned is true. Call resetForeignField and check that the next lookup comes from the current key and the flag is false. Finally, check that setForeignField(null) turns automatic resolution back on.

@@ -8,6 +8,10 @@
 	private String alias;
 	private String foreignKeyName;
 	private Field foreignField;
+	/**
+	 * 外键字段是否由调用方显式指定
+	 */
+	private boolean foreignFieldAssigned;
 	private ForeignKey foreignKey;
 	private Model model;
 
@@ -42,11 +46,14 @@
 	/**
 	 * 设置字段名
 	 * 
+	 * 若外键字段不是显式指定的，已解析的外键字段会被清除，下次获取时按新字段名重新解析。
+	 * 
 	 * @param name
 	 *            字段名
 	 */
 	public void setName(String name) {
 		this.name = name;
+		this.clearResolvedForeignField();
 	}
 
 	/**
@@ -118,11 +125,14 @@
 	/**
 	 * 设置外键
 	 * 
+	 * 若外键字段不是显式指定的，已解析的外键字段会被清除，下次获取时按新外键重新解析。
+	 * 
 	 * @param foreignKey
 	 *            外键
 	 */
 	public void setForeignKey(ForeignKey foreignKey) {
 		this.foreignKey = foreignKey;
+		this.clearResolvedForeignField();
 	}
 
 	/**
@@ -131,7 +141,8 @@
 	 * @return
 	 */
 	public Field getForeignField() {
-		// Resolved on first call and kept; a later setForeignKey change does not reset it.
+		// Resolved on first call and kept until setName or setForeignKey changes it, unless it
+		// was assigned explicitly through setForeignField.
 		if (foreignField == null) {
 			// Throws NullPointerException if no foreign key was set.
 			ForeignKey foreignKey = this.getForeignKey();
@@ -151,10 +162,41 @@
 	/**
 	 * 设置外键字段
 	 * 
+	 * 显式指定的外键字段在修改字段名或外键后仍然保留；传入 null 则恢复自动解析。
+	 * 
 	 * @param foreignField
 	 *            外键字段
 	 */
 	public void setForeignField(Field foreignField) {
 		this.foreignField = foreignField;
+		this.foreignFieldAssigned = foreignField != null;
+	}
+
+	/**
+	 * 判断外键字段是否由调用方显式指定
+	 * 
+	 * @return
+	 */
+	public boolean isForeignFieldAssigned() {
+		return foreignFieldAssigned;
+	}
+
+	/**
+	 * 重置外键字段
+	 * 
+	 * 清除显式指定或已解析的外键字段，下次获取时按当前字段名和外键重新解析。
+	 */
+	public void resetForeignField() {
+		this.foreignFieldAssigned = false;
+		this.foreignField = null;
+	}
+
+	/**
+	 * 清除自动解析得到的外键字段，显式指定的外键字段保持不变
+	 */
+	private void clearResolvedForeignField() {
+		if (!foreignFieldAssigned) {
+			this.foreignField = null;
+		}
 	}
 }
